Looking up or refreshing a course outline by school, course and program id assumes the course always has an equivalent, corequisites and prerequisites. Many courses lack some of these. Such a course should still return its outline, with only the missing parts left unset.

Both three-id methods check that the response is neither null nor wrapping a null address, then pass GetCourse(), GetCourseEquivalent(), GetCoRequisites() and GetPreRequisites() straight into bean constructors. A usable response does not mean that all four parts exist, and a course without prerequisites is ordinary data. The class comment already says the deprecated single-id methods build a bean only when its part is present, so the methods that callers are meant to use are the less careful ones.

Take a response with a course, an equivalent and corequisites, but where GetPreRequisites() returns null. Today that becomes new CourseRequisiteBean(null). The constructor probably reads from its argument, in which case the whole lookup fails with a NullPointerException although three parts are fine; if it tolerates null, the caller gets a bean with nothing behind it. With a check on each part, the first three beans are set, setPreRequisitesBean is not called, and the response is returned. When all four parts are present, the same four beans are attached as now.

I check each part separately instead of skipping the bean step when anything is missing, because one absent part says nothing about the others. GetCourse() gets the same check, so an outline without its main course does not fail here either. Substituting empty beans would blur the difference between no prerequisites and an empty record, and would not match the single-id behaviour. A shared helper is tempting, but it would reach into the deprecated methods for little gain.

The visible consequence is that a bean on the returned response can now be unset, so code reading the equivalent or requisite beans has to allow for that; this still needs checking in the consumers. The class comment and the remark about unchecked parts become false and need rewording. A test should cover each part being null in turn, for both the plain and refresh calls, plus the case with all four present.

@@ -2,10 +2,8 @@
  * Java binding, built with JavaCPP, for a native course outline service that returns a course
  * together with its equivalent course, corequisites and prerequisites. Each public method checks
  * its ids and then calls the matching private native method. If the response is neither null nor
- * wrapping a null address, the method attaches four Java beans built from those native parts. The
- * two single-id methods are deprecated and build each bean only when its part is present; the
- * three-id methods build all four beans without checking the parts. A null id or a null response
- * gives null.
+ * wrapping a null address, the method attaches a Java bean for each of those native parts that is
+ * present. The two single-id methods are deprecated. A null id or a null response gives null.
  */
 package com.melnofen.mobile.api.deviceapi.apt;
 
@@ -106,12 +104,15 @@
             // parameter, id its second and programId its third.
             response = GetAptCourseOutlineByIds(schoolId, id, programId);
             if (response != null && !response.isNull()) {
-                // Unlike the single-id methods, these four native parts go to the bean
-                // constructors without a null check.
-                response.setAptCourseBean(new AptCourseBean(response.GetCourse()));
-                response.setCourseEquivalentBean(new AptCourseBean(response.GetCourseEquivalent()));
-                response.setCoRequisitesBean(new CourseRequisiteBean(response.GetCoRequisites()));
-                response.setPreRequisitesBean(new CourseRequisiteBean(response.GetPreRequisites()));
+                // Any of the four native parts may be absent; its bean is then left unset.
+                if (response.GetCourse() != null)
+                    response.setAptCourseBean(new AptCourseBean(response.GetCourse()));
+                if (response.GetCourseEquivalent() != null)
+                    response.setCourseEquivalentBean(new AptCourseBean(response.GetCourseEquivalent()));
+                if (response.GetCoRequisites() != null)
+                    response.setCoRequisitesBean(new CourseRequisiteBean(response.GetCoRequisites()));
+                if (response.GetPreRequisites() != null)
+                    response.setPreRequisitesBean(new CourseRequisiteBean(response.GetPreRequisites()));
             }
         }
 
@@ -130,10 +131,14 @@
         if (schoolId != null && id != null && programId != null) {
             response = RefreshAptCourseOutlineByIds(schoolId, id, programId, forceRefresh);
             if (response != null && !response.isNull()) {
-                response.setAptCourseBean(new AptCourseBean(response.GetCourse()));
-                response.setCourseEquivalentBean(new AptCourseBean(response.GetCourseEquivalent()));
-                response.setCoRequisitesBean(new CourseRequisiteBean(response.GetCoRequisites()));
-                response.setPreRequisitesBean(new CourseRequisiteBean(response.GetPreRequisites()));
+                if (response.GetCourse() != null)
+                    response.setAptCourseBean(new AptCourseBean(response.GetCourse()));
+                if (response.GetCourseEquivalent() != null)
+                    response.setCourseEquivalentBean(new AptCourseBean(response.GetCourseEquivalent()));
+                if (response.GetCoRequisites() != null)
+                    response.setCoRequisitesBean(new CourseRequisiteBean(response.GetCoRequisites()));
+                if (response.GetPreRequisites() != null)
+                    response.setPreRequisitesBean(new CourseRequisiteBean(response.GetPreRequisites()));
             }
         }
 
